Make paging in the report list dependable. Today a page that fails to load hides everything already loaded, and the failed word cannot be searched again. A search started while another page is still loading can end up showing rows for the old word. Once a temporarily saved report leaves the list, the next page skips a report.

Loaded rows should survive a failed further page, and the more button should ask for that page again. A failed search or reload should be repeatable by entering the same word or tapping the empty screen. Only the latest search may fill the list, and no report may be skipped or appended twice.

The paging trouble comes from one number doing three jobs. `currentPage` is written in `requestData` before the request goes out. It is then read by `onHttpReceive` to choose between clearing and appending, and read again by the more button to build the next page number. That holds only if every request succeeds, replies never overlap, and the rows on the server stay where they were. None of the three is guaranteed.

Failure is the plainest case. Suppose two pages are loaded and the user taps more. `currentPage` becomes 3 and the request fails. `onHttpError` then hides `mListView` and shows the empty view. The more button is a footer of that same list, so it disappears too, along with thirty rows still sitting in the adapters. If the button could be reached, it would ask for page 4, because 3 is already recorded as though it had arrived.

A failed search is just as stuck. `onGwSearch` stores the new word in `searchWord` before calling `requestData(1)`, and it returns early when the entered word equals the stored one. After an error, typing the same word again therefore does nothing, and the user has to search for something else first.

Overlap is quieter. If page 2 is on its way and the user searches for a new word, `currentPage` goes back to 1 and a second request leaves. Both replies are now treated as first pages. If the page 2 reply for the old word comes last, it clears the search result and shows its own rows. The reverse also goes wrong. If more is tapped while a reload is running, `currentPage` is 2 when the reload's reply arrives, so those rows are appended below the old ones and not swapped in.

The third fault is in the `REQUEST_REPORT_WRITE` branch. It takes the row out of the adapters but leaves the paging alone. The report has probably left the saved box on the server as well, so every later report moves up one place. With 15 rows loaded and one removed, the more button still asks for page 2. The report that was sixteenth is now fifteenth, on page 1, and it never appears.

I want one small owner for this state, so I introduce a static nested class, `ListPager`. It holds the last page that really arrived, the page being asked for, whether that reply is to be appended, whether a request is running, and the ids of the loaded rows. The activity keeps the views and the requests. Restoring `currentPage` in the error handler would cure the page number after a failure, but it would do nothing for overlap or for removed rows. Loose flags spread through the activity would be harder to keep consistent.

The next page is worked out from what has arrived: `loadedPage * rowsPerPage - removedRows`, divided by `rowsPerPage`, plus one. With page 1 loaded and nothing removed that is 15 / 15 + 1, so page 2, as now. With one row removed it is 14 / 15 + 1, so page 1 is fetched again, where the present code asks for page 2. Fourteen of its rows are already known and are dropped by id, and the one missing report is appended. After that the count of removals is settled and the next tap asks for page 2.

Because page 1 can now be fetched in order to extend the list, the page number can no longer mean "replace". Clearing therefore depends on `isAppending()`. The empty-result branch has to use the same condition, or an empty answer to a repeated page 1 would hide rows that are still loaded. The more button still goes by the size of the reply and not by how many rows were new, since a full page still means more may follow.

Ids are compared only when a reply is appended, and only against rows from earlier replies. A fresh load is taken exactly as the server sends it. I considered simply reloading page 1 after a saved report goes away, as the delete path does, but that would throw away every further page the user has opened. I also decided against deriving the page from the number of rows on screen. If a new report arrives and a page brings one duplicate, 29 rows would give page 2 again and again without moving on. Counting pages and removals always makes progress.

For overlap I allow one request at a time. A more tap during a load is ignored. A reload or search during a load is remembered, the running reply or error is discarded, and page 1 then goes out with the current `searchWord`. The reply carries only a protocol id here, and two requests from one box share it, so I have nothing with which to match replies to requests. The cost is that a new search waits for the old reply. It also relies on every request ending in either `onHttpReceive` or `onHttpError`, which is probably so but should be checked in the base class.

In `onHttpError` the base handling still runs first. If the failed request was for a further page, only the progress bar goes away, so the rows and the more button remain and the next tap asks for the same page. If it was a reload, the list gives way to the empty view as it does now, but the pager remembers the failure. That memory lets the same word be searched again and makes a tap on the empty view load the list. A box that is genuinely empty has no failure recorded, so tapping it does nothing. Starting the retry clears the memory, so a double tap sends one request.

A row can also be removed while a page is loading. The pager notes how many removals were already counted when the request left and settles only those when the reply arrives. At worst a removal is counted that the reply already reflected. Then one page is fetched again and its known rows are filtered out, which is harmless. Next to this, the write branch removes the row from all three adapters and then has a switch that removes it again from the visible one. Only the notification matters there, so `reLoadListView()` can take its place.

The diary tests set up sent and reference boxes, and nothing about how a box is opened changes. The pager also starts out expecting page 1 as a replacement, so a reply delivered without a prior request is still treated as a first page, as it is today. The request calls keep the same page size, page and keyword arguments.

Tests should pin the sequences rather than single calls. After a failed page 2, the rows stay and the next tap asks for page 2 again. After a failed search, the same word sends a request, while after a successful one it does not. A search during a running load leaves only the search's rows, whether the earlier request ends in a reply or an error. Finally, 15 saved rows with one removed lead to a request for page 1 that adds exactly one row, followed by a request for page 2.

@@ -106,10 +106,10 @@
 	// 검색어
 	private String searchWord = "";
 	/**
-	 * 1-based page last requested. A reply while it is 1 replaces the list, and a reply on a later
-	 * page appends to it.
-	 */
-	private int currentPage = 1;
+	 * Knows which page comes next, whether a reply replaces the list or is appended to it, and
+	 * whether a request is still running.
+	 */
+	private final ListPager mPager = new ListPager(PAGE_ROW_COUNT);
 
 	// 이미 실행하였는지 여부 체크
 	private boolean bCreated = false;
@@ -169,14 +169,24 @@
 
 		mListLayout = findViewById(R.id.view_list_layout);
 		mEmptyView = findViewById(R.id.view_empty);
+		// After a failed reload the list is hidden, so a tap on the empty view loads it again. An
+		// empty view that only means "no reports" ignores the tap.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mPager.isReloadFailed()) {
+					requestReload();
+				}
+			}
+		});
 		// The more button is a list footer that starts hidden; moreViewVisible shows it after a
-		// full page arrives. A click asks for currentPage + 1, and that reply is appended.
+		// full page arrives. A click asks for the page mPager names, and that reply is appended.
 		mListMoreButton = getLayoutInflater().inflate(R.layout.more_list_row, null);
 		mListMoreButton.setVisibility(View.GONE);
 		mListMoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				requestData(currentPage + 1);
+				requestMore();
 			}
 		});
 
@@ -237,11 +247,12 @@
 					searchWord = "";
 				}
 
-				if (searchWord.equals(searchTxt)) {
+				// The same word is sent again only when its last load failed.
+				if (searchWord.equals(searchTxt) && !mPager.isReloadFailed()) {
 					return ;
 				}
 				searchWord = searchTxt;
-				requestData(1);
+				requestReload();
 			}
 
 			@Override
@@ -281,24 +292,34 @@
 		if (!bCreated) {
 			bCreated = true;
 			// 리스트 요청
-			requestData(currentPage);
-		}
-
+			requestReload();
+		}
+
+	}
+
+	/**
+	 * Loads the list afresh from page 1. While another request is running the reload waits, and is
+	 * sent with the search word of that moment once the running request has ended.
+	 */
+	private void requestReload() {
+		if (mPager.beginReload()) {
+			requestData(mPager.getRequestedPage());
+		}
+	}
+
+	/**
+	 * Loads the rows that follow the loaded ones; ignored while another request is running.
+	 */
+	private void requestMore() {
+		if (mPager.beginMore()) {
+			requestData(mPager.getRequestedPage());
+		}
 	}
 
 	// 요청 메시지 만들어서 전달하기
-	private void requestData(int page) {
-
-		// Pages are 1-based; zero or a negative page is ignored without touching the progress bar
-		// or currentPage.
-		if (page <= 0) {
-			return ;
-		}
+	private void requestData(int currentPage) {
 
 		mProgressBar.setVisibility(View.VISIBLE);
-		// Stored before sending because onHttpReceive reads it to decide between clearing and
-		// appending, and the more button builds the next page number from it.
-		currentPage = page;
 
 		// Each box has its own request class but the same paging and keyword; every reply returns
 		// to onHttpReceive, told apart by protocol id.
@@ -365,6 +386,13 @@
 	@Override
 	protected void onHttpReceive(String protocolId, Object responseObject) {
 
+		// A reload asked for in the meantime makes this reply out of date, so it is dropped and
+		// the reload is sent instead.
+		if (mPager.takeWaitingReload()) {
+			requestReload();
+			return;
+		}
+
 		mProgressBar.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
 		findViewById(R.id.view_empty).setVisibility(View.GONE);
@@ -410,9 +438,12 @@
 			}
 		}
 
-		// 현재 페이지가 1이면 기존 데이타 clear
-		if (currentPage == 1) {
-            // Page 1 means a fresh load: the first load, a new search, or a reload after a delete.
+		boolean append = mPager.isAppending();
+		List<ReportListInfo> newRows = mPager.finishLoad(listData);
+
+		// 이어 붙이는 응답이 아니면 기존 데이타 clear
+		if (!append) {
+            // A fresh load is the first load, a new search, a retry, or a reload after a delete.
             // All three adapters are emptied before the new rows are added.
             mTotalListAdapter.clear();
             mDailyListAdapter.clear();
@@ -420,11 +451,11 @@
 
         }
 
-		// 현재 페이지가 1이고 데이타가 널이거나 사이즈가 0인경우
-		if (currentPage == 1 && (listData == null || listData.size() == 0)) {
-			// A first page with no rows hides the list and the more button and shows the empty
-			// view. An empty later page keeps the list and only hides the more button, since 0 is
-			// less than 15.
+		// 새로 조회한 데이타가 널이거나 사이즈가 0인경우
+		if (!append && (listData == null || listData.size() == 0)) {
+			// A fresh load with no rows hides the list and the more button and shows the empty
+			// view. An empty appended page keeps the list and only hides the more button, since 0
+			// is less than 15.
 			mListLayout.setVisibility(View.GONE);
 			moreViewVisible(0);
 			findViewById(R.id.view_empty).setVisibility(View.VISIBLE);
@@ -437,7 +468,8 @@
 			if (listData != null) {
 				// Each item goes into the total list and also into the daily or spot list by its
 				// type; an item of any other type appears only in the total list.
-				for (ReportListInfo item : listData) {
+				// Rows an appended page repeats are already left out of newRows.
+				for (ReportListInfo item : newRows) {
 	                mTotalListAdapter.add(item);
 
 	                if (item.getReportType() == ReportListInfo.REPORT_TYPE_DAILY) { // 일일 보고
@@ -543,13 +575,25 @@
 	}
 
 	/**
-	 * On error the list is hidden and the empty view shown, while the adapter contents and
-	 * currentPage stay as they were.
+	 * When a further page fails, the loaded rows and the more button stay, and the next click asks
+	 * for the same page. When a reload fails, the list is hidden and the empty view shown, while
+	 * the adapter contents stay as they were.
 	 */
 	@Override
 	protected void onHttpError(TmozErrorInfo errooInfo) {
 		super.onHttpError(errooInfo);
+
+		// The failed request no longer matters when a reload is waiting behind it.
+		if (mPager.takeWaitingReload()) {
+			requestReload();
+			return;
+		}
+
+		mPager.failLoad();
         mProgressBar.setVisibility(View.GONE);
+		if (mPager.isAppending()) {
+			return;
+		}
         mListView.setVisibility(View.GONE);
         findViewById(R.id.view_empty).setVisibility(View.VISIBLE);
 	}
@@ -565,7 +609,7 @@
 			if (resultCode == RESULT_OK) {
 				if (data.getBooleanExtra("extra_delete", false)) {
 					// 삭제 하였으므로 전체 다시 가져온다.
-					requestData(1);
+					requestReload();
 				}
 			}
 
@@ -601,35 +645,163 @@
 			mDailyListAdapter.remove(detailSelectListInfo);
 			mSpotListAdapter.remove(detailSelectListInfo);
 
+			// The reports behind the removed one move up a place on the server, so the pager has
+			// to know about it before the next page is asked for.
+			mPager.rowRemoved(detailSelectListInfo);
+
 			// Handler 처리 안하고 바로 처리
-            switch (mSortType) {
-                // The adapter now shown is notified directly so the removed row disappears from
-                // the visible list at once.
-                case SELECT_TOTAL:
-                    if (mTotalListAdapter != null) {
-                        mTotalListAdapter.remove(detailSelectListInfo);
-                        mTotalListAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                case SELECT_DAILY:
-                    if (mDailyListAdapter != null) {
-                        mDailyListAdapter.remove(detailSelectListInfo);
-                        mDailyListAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                case SELECT_SPOT:
-                    if (mSpotListAdapter != null) {
-                        mSpotListAdapter.remove(detailSelectListInfo);
-                        mSpotListAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                default :
-                    break;
-            }
+			reLoadListView();
 			break;
 		}
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Paging state of the list. It lets one request run at a time, because replies carry nothing
+	 * that tells two requests of the same box apart, and it moves on to a page only after that
+	 * page has arrived.
+	 */
+	static class ListPager {
+		private final int rowsPerPage;
+
+		// 마지막으로 받은 페이지
+		private int loadedPage = 0;
+		// 요청한 페이지
+		private int requestedPage = 1;
+		// 요청한 페이지를 기존 목록에 이어 붙일지 여부
+		private boolean appending = false;
+		// 요청 진행 여부
+		private boolean loading = false;
+		// 진행 중인 요청이 끝나면 다시 조회할지 여부
+		private boolean reloadWaiting = false;
+		// 마지막 재조회 실패 여부
+		private boolean reloadFailed = false;
+
+		// One entry per loaded row.
+		private final List<String> loadedIds = new ArrayList<String>();
+		/**
+		 * Rows taken out of the list since loadedPage arrived, and how many of them were already
+		 * counted when the running request was sent.
+		 */
+		private int removedRows = 0;
+		private int removedBeforeRequest = 0;
+
+		ListPager(int rowsPerPage) {
+			this.rowsPerPage = rowsPerPage;
+		}
+
+		/**
+		 * Returns true when page 1 should be requested now. During another request it returns
+		 * false and remembers the reload for takeWaitingReload.
+		 */
+		boolean beginReload() {
+			if (loading) {
+				reloadWaiting = true;
+				return false;
+			}
+			begin(1, false);
+			return true;
+		}
+
+		/**
+		 * Returns true when the next page should be requested now, false during another request.
+		 */
+		boolean beginMore() {
+			if (loading) {
+				return false;
+			}
+			begin(nextPage(), true);
+			return true;
+		}
+
+		private void begin(int page, boolean append) {
+			requestedPage = page;
+			appending = append;
+			loading = true;
+			reloadFailed = false;
+			removedBeforeRequest = removedRows;
+		}
+
+		/**
+		 * The page holding the first row not loaded yet. For example, with 15 rows per page and
+		 * page 1 loaded this is page 2, but after one row was removed it is page 1 again, since the
+		 * sixteenth report has become the fifteenth.
+		 */
+		private int nextPage() {
+			return Math.max(1, (loadedPage * rowsPerPage - removedRows) / rowsPerPage + 1);
+		}
+
+		/**
+		 * Ends the running request and returns true if a reload was waiting for it.
+		 */
+		boolean takeWaitingReload() {
+			if (!reloadWaiting) {
+				return false;
+			}
+			reloadWaiting = false;
+			loading = false;
+			return true;
+		}
+
+		/**
+		 * Records the requested page as loaded and returns the rows to add. An appended page leaves
+		 * out rows that earlier replies already brought; a fresh load keeps every row.
+		 */
+		List<ReportListInfo> finishLoad(List<ReportListInfo> rows) {
+			List<ReportListInfo> newRows = new ArrayList<ReportListInfo>();
+			if (!appending) {
+				loadedIds.clear();
+			}
+			if (rows != null) {
+				for (ReportListInfo row : rows) {
+					if (!appending || !loadedIds.contains(idOf(row))) {
+						newRows.add(row);
+					}
+				}
+			}
+			for (ReportListInfo row : newRows) {
+				loadedIds.add(idOf(row));
+			}
+
+			loadedPage = requestedPage;
+			// Rows removed while the request was running still count for the next page.
+			removedRows -= removedBeforeRequest;
+			removedBeforeRequest = 0;
+			loading = false;
+			return newRows;
+		}
+
+		/**
+		 * Ends the running request without moving on, so the same page is asked for next time.
+		 */
+		void failLoad() {
+			loading = false;
+			removedBeforeRequest = 0;
+			reloadFailed = !appending;
+		}
+
+		void rowRemoved(ReportListInfo row) {
+			if (loadedIds.remove(idOf(row))) {
+				removedRows++;
+			}
+		}
+
+		int getRequestedPage() {
+			return requestedPage;
+		}
+
+		boolean isAppending() {
+			return appending;
+		}
+
+		boolean isReloadFailed() {
+			return reloadFailed;
+		}
+
+		private static String idOf(ReportListInfo row) {
+			return String.valueOf(row.getReportID());
 		}
 	}
 
